The guide dialog takes more code than its behaviour needs. Its four window settings each spend a full method body on one constant, and getDataBinding and onBeforeInit repeat the same property reads. The event handler has two branches that do the same thing, and onDestroyView only calls its superclass. A reader has to go through all of this to learn that nothing special happens. Please simplify the class so that each fact is stated once. This is a pure cleanup: the layout, title, avatar, placeholder and the positions that close the dialog must stay exactly as they are.

The class does very little, but its shape hides that. getDimAmount, getGravity, getDialogHeight and getDialogWidth are effectively a small table: no dimming, bottom gravity, wrapped height, full width. Each one is written as a block with a single return, so four constants are spread over fifteen lines including the blank ones. I want them to read as the table they are, so each becomes an expression body. I keep the explicit return types, because these are overrides and the declared Float and Int are useful to see next to the value.

getDataBinding has a similar problem in a different form. It stores the inflated FollowZenleVexBaseBinding in the lateinit property, then goes back through that property to set gift, and then reads it again to return it. Only one object is involved, so I inflate it and use also to assign binding and set gift before the same object is returned. The order matters slightly: binding is still assigned first and gift second. The comment above the method says that it assigns the lateinit binding and must run before onBeforeInit and onViewReady, and that remains true. I also keep the nullable ViewDataBinding? return type, since narrowing the signature gains nothing here.

In onBeforeInit the title call wraps an elvis expression inside its argument list, and the avatar call spells out binding.icon twice. I give the nickname and the icon view local names, which lets the title call fit on one line and makes it plain that the context passed to ImageLoader comes from the same view it loads into. I considered with(binding) for this method, but I reject it. Inside that scope an unqualified name such as anchorInfo would resolve against the binding first, so a layout variable with the same name would silently take over. Plain locals carry no such risk.

onLiveRoomEvent has one branch for 4109 and another for 4167, and both call dismiss(). Two branches suggest two different reactions, so a reader compares them only to find that they are identical. Kotlin allows several constants in one when branch, which states the rule once. I do not move the numbers into named constants, because nothing here says what each position means, and an invented name could mislead. The existing comment already says that only these two positions close the dialog, and it stays accurate.

The onDestroyView override calls super.onDestroyView() and nothing else. Without it, the framework's call reaches the inherited implementation directly, so the same code runs. It also suggests cleanup that does not happen, which is a reason to drop it rather than leave it as a placeholder. The event bus registration is probably handled in the base class, since this override does no unregistering. That is worth confirming before merging.

Two inputs show that the results hold. When a ParamTag arrives with position 4167, the present code skips the 4109 branch, matches the second one and dismisses; the merged branch matches 4167 and dismisses too. With position 4110 neither form matches, so nothing happens. When anchorInfo is null, the present code passes "" as the argument for R.string.s6e and null as the avatar URL, with R.mipmap.lip as the placeholder. With the local variable, nickname is "" and the same values reach both calls, in the same order.

Other code is unaffected. FollowCheckCoroutine creates the dialog with the no-argument constructor, and the binding class holds it in its gift field; neither the constructor nor the type of that field's value changes. All the overrides that remain keep their names and signatures, and no new import is needed, because also is in the standard library.

Since behaviour must not move, a test should pin down what could slip in a cleanup like this. It should check that positions 4109 and 4167 each dismiss the dialog and that a neighbouring value such as 4110 does not. It should also check that the title is still formatted when no anchor is supplied, and that the binding returned by getDataBinding has gift set to the dialog itself. The four window values can be asserted directly.

@@ -39,41 +39,29 @@
         arguments?.getSerializable("nerow".substring(3, 5) + "nerow".substring(0, 3)) as AnchorInfo?
     }
 
-    override fun getDimAmount(): Float {
-        return 0f
-    }
-
-    override fun getGravity(): Int {
-        return Gravity.BOTTOM
-    }
-
-    override fun getDialogHeight(): Int {
-        return ViewGroup.LayoutParams.WRAP_CONTENT
-    }
-
-    override fun getDialogWidth(): Int {
-        return ViewGroup.LayoutParams.MATCH_PARENT
-    }
+    override fun getDimAmount(): Float = 0f
+    override fun getGravity(): Int = Gravity.BOTTOM
+    override fun getDialogHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    override fun getDialogWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     /**
      * Assigns the lateinit binding, so it must run before onBeforeInit and onViewReady, which read
      * binding and would otherwise throw UninitializedPropertyAccessException.
      */
-    override fun getDataBinding(): ViewDataBinding? {
-        binding = FollowZenleVexBaseBinding.inflate(layoutInflater, null, false)
-        binding.gift = this
-        return binding
-    }
+    override fun getDataBinding(): ViewDataBinding? =
+        FollowZenleVexBaseBinding.inflate(layoutInflater, null, false).also {
+            binding = it
+            it.gift = this
+        }
 
     override fun onBeforeInit() {
         // With no anchor the nickname becomes an empty string, so the title is still formatted.
-        binding.titleText.text = ResourceUtils.getFormattedString(
-            R.string.s6e,
-            anchorInfo?.nickname ?: ""
-        )
+        val nickname = anchorInfo?.nickname ?: ""
+        binding.titleText.text = ResourceUtils.getFormattedString(R.string.s6e, nickname)
+        val icon = binding.icon
         ImageLoader.loadWithDefaultPlaceholder(
-            binding.icon.context,
-            binding.icon,
+            icon.context,
+            icon,
             anchorInfo?.avatarUrl,
             defaultPlaceHolder = R.mipmap.lip
         )
@@ -93,12 +81,7 @@
     fun onLiveRoomEvent(paramTag: ParamTag) {
         // Only positions 4109 and 4167 close the dialog; any other position is ignored.
         when (paramTag.position) {
-            4109 -> dismiss()
-            4167 -> dismiss()
+            4109, 4167 -> dismiss()
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
